When the resource detail screen loads a case list or a page of comments that comes back empty, it always toasts the result's error message. A successful but empty result probably has no message, so users see a blank toast or nothing at all. They should be told plainly that there are no cases, no comments, or no more comments. Real error messages should still be shown as they are.

Today onCasesLoad, onCommentsLoad and onCommentsLoadMore all handle a null or empty array the same way: they call ToastUtil.showLongToast(data.errorMessage). That is right when the request failed and the presenter filled in a message. But an empty array is also the normal outcome for a resource with no cases, a resource nobody has commented on yet, or a load-more past the last page. In those cases errorMessage is probably null or empty. The user then gets an empty toast, or none, and cannot tell whether the screen is still loading, broke, or simply has nothing to show. The load-more case matters most, because load-more stays enabled after every result, so pulling past the end keeps producing this silent response.

The fix is a small private helper. It takes the result's error message and a fallback text. If the message is null or only whitespace, it toasts the fallback. Otherwise it toasts the message unchanged. Each of the three callbacks passes its own fallback: "暂无案例" for cases, "暂无评论" for the first comment page, and "没有更多评论了" for load-more. I use null plus trim().isEmpty() rather than TextUtils, so the file needs no new import.

I considered switching the footer to a "no more" state by passing false to loadMoreComplete on an empty load-more. But I cannot tell a failed request from a genuinely finished list any better than by the error message. Disabling load-more after a network error would also leave the user stuck until a refresh. That is a behaviour change beyond messaging, so loadMoreComplete(true) stays as it is, and so does its comment. The outPage handling does not change either: it still updates only on a non-empty page.

Examples: an onCommentsLoad result with an empty commentArr and errorMessage null currently calls showLongToast(null). With the helper it shows "暂无评论". A load-more result with an empty list and errorMessage "  " currently shows a blank-looking toast, and will show "没有更多评论了". A result with an empty list and errorMessage "网络错误" shows "网络错误" both before and after. Non-empty results never reach the helper, so setData, addData and outPage behave exactly as before. The comment above the case check in onCasesLoad describes only the error-message path today, so it needs rewording to mention the fallback text.

A test should cover three things. An empty case array and an empty comment page with a null message each produce their fallback text. A non-empty error message is passed through unchanged. A whitespace-only message counts as no message.

@@ -192,12 +192,12 @@
     @Override
     public void onCasesLoad(ResourceCaseData data) {
         hideLoadingView();
-        // A null or empty case array shows the result's error message instead, leaving the case
-        // list as it was.
+        // A null or empty case array leaves the case list as it was and shows the result's error
+        // message, or a plain "no cases" text when the result carries no message.
         if (data.caseArr != null && data.caseArr.length > 0) {
             caseAdapter.setData(data.caseArr);
         } else {
-            ToastUtil.showLongToast(data.errorMessage);
+            showEmptyOrError(data.errorMessage, "暂无案例");
         }
     }
 
@@ -229,7 +229,7 @@
             // stays, so the next load-more asks for the same page again.
             outPage = data.page;
         } else {
-            ToastUtil.showLongToast(data.errorMessage);
+            showEmptyOrError(data.errorMessage, "暂无评论");
         }
     }
 
@@ -241,7 +241,17 @@
             commentAdater.addData(data.commentArr);
             outPage = data.page;
         } else {
-            ToastUtil.showLongToast(data.errorMessage);
+            showEmptyOrError(data.errorMessage, "没有更多评论了");
+        }
+    }
+
+    private void showEmptyOrError(String errorMessage, String emptyText) {
+        // An empty result without an error message is a successful one with nothing in it, so the
+        // user is told so instead of getting a blank toast; a real error message is shown as is.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            ToastUtil.showLongToast(emptyText);
+        } else {
+            ToastUtil.showLongToast(errorMessage);
         }
     }
 
